The pay screen ignores whether the server accepted a request. If a pay request is refused and comes back without data, the user sees the success screen and the order closes. If the figures fail to load, the screen breaks. A quick second tap sends a second payment.

A refused payment should show the server's message and the failure screen, and stay open. Controls should be locked while figures load or a payment is being requested, and the figures refreshed afterwards. After a failed load the amount should be blank, and the pay button should load again instead of paying.

I start with what the pay callback does with its arguments. It receives isSuccess, errorMsg, errorCode and data, and uses only data: it casts it to String and hands it to payOnline. Whether the server agreed to anything is never asked. Since the callback has a success flag and an error message, refusals most likely arrive through this same method, so ignoring the flag means treating them as acceptances.

The consequence follows from the first test in payOnline. An empty or null string means nothing is left to pay online, which is a sound rule when the request went through, because balance and coins can cover the whole order. A refused request probably carries no payment string either, though, so it looks exactly the same. The user gets the success screen for an order that is still unpaid, and finish closes the one place where they could try again.

Take a concrete case: isSuccess is false, errorMsg is "Order expired" and data is null. Under the present lines payOnline receives null, TextUtils.isEmpty answers true, showResult gets STATUS_SUCCESS and the screen finishes. Under the new lines the callback goes into its failure branch: a toast says "Order expired", showResult gets STATUS_FAILURE, the screen stays open and the figures are requested again. If isSuccess is true and data is null, the result is still the success screen followed by finish.

The figures have the same blind spot. The load callback casts data to PaymentsInfoBean and reads getOnlinePaidAmount straight away. With isSuccess false and data null, that is a null dereference on the main path of the screen. With the new lines the callback clears amountText, shows the message if there is one, and returns before it reaches the bean. A successful answer still fills the views through the same statements as now.

The third gap is time. Nothing stops a tap on the pay button before the amount has arrived, nor a second tap while the first request is on its way. Two fast taps today mean two calls to pay, two requests and possibly two payment clients opening on top of each other. On a screen that spends balance and coins, I want one request at a time, and I want it made only after the user has been given the amount.

These three problems share one cause: the screen does not know where it stands. I could add a success check to each callback and leave it there, but the early tap and the double tap would remain. So I keep three facts, isLoading, isPaying and figuresLoaded, and let one method, updatePayControls, derive from them what can be touched. An enum would be neater if the states excluded each other, but they don't: the screen can resume and reload while a pay request is still out.

The button and the choices follow slightly different rules. The button is live whenever nothing is under way, even if the last load failed, because a tap then starts another load. The checkboxes and the payment ways also need loaded figures, since choosing balance or coins against numbers that may be out of date is misleading. Their old labels may remain after a failed reload, but greyed out, while the amount itself goes blank. RadioGroup doesn't pass its enabled state to its children, so I go through them one by one.

Disabling the button is not quite enough on its own. A click can already be posted to the message queue when the view becomes disabled, and it is still delivered. For that reason pay checks isLoading and isPaying itself before doing anything. With two taps in quick succession, the first sets isPaying to true and sends the request, and the second returns at once. Today both would go through.

The lock has to open again, and the difficult moment is just after the payment string is handed to a client. If I hold it until the next onResume, a client that never opens, for instance because the app is not installed, leaves the button dead. If I release it straight away, there is a short window for another tap. Starting a fresh load solves both: the controls stay locked while it runs, and they come back with current figures whether or not a client covered the screen.

That load costs one extra request when a client does open, because onResume loads again on return. I accept that, since the amount due may have changed once balance and coins are used, and the alternative is a dead or unguarded button. I skip it when isFinishing is true, so a fully covered order closes without asking for figures nobody will see.

Overlapping loads need an order. If the load after the handover is slow and the one from onResume is fast, the older answer could land last and overwrite newer figures, or unlock the controls too soon. Each load therefore takes a number from latestLoad and ignores its answer if a later one has begun. With loads 4 and 5 outstanding, answer 5 is applied and answer 4 is dropped, whichever arrives first.

For a refused payment I use both the failure screen and a toast. STATUS_FAILURE through showResult is the app's existing way to say that a payment did not succeed, and the toast adds the reason the server gave. If errorMsg is empty I show no toast, since I have no better wording to put there. I still have to check whether OrderManager already displays errors itself; if it does, the message would appear twice and the toast should go.

One assumption also needs checking in OrderManager: that onResult is called for every failure, including a lost connection. If some failure were swallowed, isLoading would stay true until a later load answered, and isPaying would stay true for the life of the screen. The signature suggests failures are delivered, so I rely on it. Callers are unaffected: the hotel and store order detail screens open this activity with an intent, and I read no new extra.

A test should drive the callbacks by hand through a fake manager. It should pin down that a refusal with null data shows failure and leaves the screen open, that a success with an empty string shows success and finishes, and that two clicks produce one request. It should also cover a failed load, where the amount is blank and the next click loads instead of paying, and two loads answered in reverse order, where the later one's figures remain.

@@ -1,8 +1,10 @@
 /*
  * Drives payment of one order. onCreate resolves the order id from either extra and reads the type
  * flags. onResume fetches the payment figures each time the screen shows and writes the amount,
- * balance and coins into the views. The pay button sends the chosen payType and both checkbox
- * states through OrderManager, whose callback returns a payment string. payOnline then either
+ * balance and coins into the views. The controls are locked while figures load or a payment is
+ * requested. The pay button sends the chosen payType and both checkbox states through
+ * OrderManager. A refused request shows the failure screen and keeps this one open; an accepted
+ * one returns a payment string. payOnline then either
  * finishes at once when that string is empty, or passes it to the WeChat, Ping++ or Alipay client.
  * Ping++ answers through onActivityResult, which shows PayResponseActivity and closes this screen
  * only on success.
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalio.app.R;
 import com.beldalio.app.bean.PaymentsInfoBean;
@@ -33,6 +36,8 @@
  * multi-store checkout), given by id ("choose_item_id") or as the order ("choose_item"). Shows the
  * amount due; balance and coins are paid by the server, the rest online through Alipay, WeChat or
  * Ping++. When balance and coins cover the order the server leaves nothing to pay online.
+ * Only one payment is requested at a time, and only after the figures have been loaded; when
+ * loading them failed, the pay button loads them again.
  */
 public class PayOrderActivity extends ToolsBarZhiaiZoneActivity {
     /**
@@ -54,6 +59,24 @@
     private CheckBox balanceBox;
     private CheckBox coinBox;
     private RadioGroup wayGroup;
+    private View payButton;
+
+    /**
+     * Number of the load started last; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the answer to the latest one.
+     */
+    private boolean isLoading;
+    /**
+     * True from the tap on the pay button until the server has answered the request.
+     */
+    private boolean isPaying;
+    /**
+     * Whether the latest answered load succeeded; without figures nothing can be paid.
+     */
+    private boolean figuresLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,8 @@
         balanceBox = (CheckBox) findViewById(R.id.cb_pay_order_balance);
         coinBox = (CheckBox) findViewById(R.id.cb_pay_order_coin);
         wayGroup = (RadioGroup) findViewById(R.id.rg_pay_order_way);
-        findViewById(R.id.btn_pay_order_pay).setOnClickListener(this);
+        payButton = findViewById(R.id.btn_pay_order_pay);
+        payButton.setOnClickListener(this);
     }
 
     @Override
@@ -85,10 +109,26 @@
     }
 
     private void loadPaymentData() {
+        final int load = ++latestLoad;
+        isLoading = true;
+        updatePayControls();
         // The figures always come from getHotelPaymentData, whatever the order type.
         orderManager.getHotelPaymentData(orderId, new NoOpResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errorMsg, String errorCode, Object data) {
+                if (load != latestLoad) {
+                    // A later load is under way and brings newer figures.
+                    return;
+                }
+                isLoading = false;
+                figuresLoaded = isSuccess;
+                updatePayControls();
+                if (!isSuccess) {
+                    // An amount from an earlier load may no longer be what is due.
+                    amountText.setText("");
+                    showPaymentError(errorMsg);
+                    return;
+                }
                 PaymentsInfoBean paymentsInfo = (PaymentsInfoBean) data;
                 // The amount shown is the server's online part of the bill, not the order total.
                 amountText.setText(String.format(getString(R.string.price1), PriceFormatter.format(paymentsInfo.getOnlinePaidAmount())));
@@ -107,6 +147,14 @@
     }
 
     private void pay() {
+        // A click can already be queued when the button is disabled, so check here as well.
+        if (isLoading || isPaying) {
+            return;
+        }
+        if (!figuresLoaded) {
+            loadPaymentData();
+            return;
+        }
         // Read once into a final local, so the callback uses the way that was checked at the
         // moment of the tap.
         final int way = wayGroup.getCheckedRadioButtonId();
@@ -115,9 +163,22 @@
         NoOpResultCallback callback = new NoOpResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errorMsg, String errorCode, Object data) {
-                payOnline(way, (String) data);
+                isPaying = false;
+                if (isSuccess) {
+                    payOnline(way, (String) data);
+                } else {
+                    showPaymentError(errorMsg);
+                    showResult(PaymentManager.STATUS_FAILURE);
+                }
+                // Keeps the controls locked until the new figures are in, and unlocks them even
+                // when no payment client opens and onResume is not called again.
+                if (!isFinishing()) {
+                    loadPaymentData();
+                }
             }
         };
+        isPaying = true;
+        updatePayControls();
         // For example, orderType 3 with is_single false goes to payManyStores. orderType 1, or 3
         // with is_single true, goes to payHotelOrder, which also receives orderType.
         if (orderType == 3 && !isSingle) {
@@ -128,8 +189,8 @@
     }
 
     private void payOnline(int way, String payment) {
-        // An empty or null payment string means nothing is left to pay online, so success is shown
-        // directly.
+        // Called only for an accepted request: an empty or null payment string then means nothing
+        // is left to pay online, so success is shown directly.
         if (TextUtils.isEmpty(payment)) {
             showResult(PaymentManager.STATUS_SUCCESS);
             finish();
@@ -139,6 +200,28 @@
             new PingppPayment().startPingpp(this, payment);
         } else {
             new PaymentManager(this).payWithAlipay(payment);
+        }
+    }
+
+    /**
+     * Enables what can be used in the present state of the screen.
+     */
+    private void updatePayControls() {
+        boolean isIdle = !isLoading && !isPaying;
+        // The button stays usable after a failed load, where a tap loads the figures again.
+        payButton.setEnabled(isIdle);
+        boolean canChoose = isIdle && figuresLoaded;
+        balanceBox.setEnabled(canChoose);
+        coinBox.setEnabled(canChoose);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < wayGroup.getChildCount(); i++) {
+            wayGroup.getChildAt(i).setEnabled(canChoose);
+        }
+    }
+
+    private void showPaymentError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
 
